The photo confirmation popup always shows the confirm and cancel labels that come from its layout. It is shared by two different flows, attendance capture and changing a contract's head photo, and neither can say what the buttons really mean for that flow, for example "use this photo" or "retake". Callers should be able to give their own label for either button. Setting a label should work whether it happens before or after the popup is shown. A caller that sets no labels should see exactly what it sees today.

Today the popup binds its layout in onCreate and then calls initView. initView attaches a click handler to tvCancel that only dismisses. It attaches one to tvConfirm that calls the listener, if there is one, and then dismisses. After that it loads the photo and either fills or hides the contract block. The popup never touches the text of tvCancel or tvConfirm, so their labels are whatever the layout holds. The class has no way for a caller to change them.

Callers only get the binding indirectly, and it only exists after onCreate. So they cannot set the labels themselves right after building the popup. They build it, attach the confirm listener and show it. The attendance screen uses the three-argument constructor and the contract head-photo screen uses the two-argument one. Both probably want wording that fits their own step, and a shared default label fits neither very well.

I will keep two nullable CharSequence fields, confirmText and cancelText. Two public setters, setConfirmText and setCancelText, store a value. One private helper, applyButtonText, copies whichever values are non-null onto tvConfirm and tvCancel. initView calls the helper once, right after wiring the click handlers, so labels set before the popup is created are applied as soon as the views exist. Each setter also calls the helper straight away, so a label set while the popup is already showing takes effect at once. The helper returns early while binding is still null, which is the normal state before onCreate. That early return is what lets the setters run at any time. setShowTxt has no such case: its comment warns that it must run after creation.

I considered passing the labels through new constructor overloads instead. The constructors already use their argument count to choose the mode: two arguments hide the content block and the ContractBean form shows it. Adding label arguments to both forms would double the overloads and blur that rule. Setters also match how callers already configure the popup through setOnDialogConfirmList. The setters return the popup itself so calls can be chained. Existing callers never use a return value, so nothing they do changes. I am leaving out resource-id overloads for now. Callers can pass getString results, and CharSequence also accepts spans.

A null label means "do not touch this button". That keeps the layout text when nothing is set, so both current callers behave exactly as before. Neither setter is called, both fields stay null, and applyButtonText writes nothing. One edge case: if a caller sets a label, shows the popup and then passes null, the button keeps the text it last had. It does not go back to the layout's label, because the popup never recorded that value. I will say so in the setter comment rather than read and store the layout's original text. An empty string is not null, so it really clears the label. That is the caller's choice.

Here is an example. The head-photo screen calls setCancelText("Retake") before show. Today it has no such call, and tvCancel shows the layout's label. With the new code, onCreate binds, initView runs applyButtonText, tvCancel reads "Retake", and tvConfirm keeps its layout label because confirmText is null. In a second case, setConfirmText("Use photo") is called while the popup is already open. binding is non-null, so tvConfirm changes at once and the click handlers stay as they are.

The click behaviour does not change. Cancel still only dismisses, and confirm still calls the listener before dismissing, so the comment inside initView stays true. The file's header comment says initView wires the buttons, loads the photo and fills or hides the text. I will extend it to mention that initView also applies any caller-supplied button labels, so the summary is still complete.

A test should show the popup without calling either setter and check that both labels equal the layout's text. It should set a label before showing and check it after onCreate, and set one after showing and check it at once. It should also pass null after a label was applied and check that the text does not change. It should confirm that clicking confirm still calls onConfirm exactly once whatever labels are set.

@@ -2,7 +2,8 @@
  * A centered confirmation popup that shows a photo loaded through GlideUtils and can also show a
  * contract's name, team and work type. The constructor picks the mode: the two-argument form hides
  * the content block, and the ContractBean form shows it. onCreate binds the layout named by
- * getImplLayoutId, then initView wires the buttons, loads the photo and fills or hides the text.
+ * getImplLayoutId, then initView wires the buttons, applies any button labels the caller set,
+ * loads the photo and fills or hides the text.
  */
 package com.misatix.mzmanager.framwork.dialog;
 
@@ -30,6 +31,8 @@
 private OnDialogConfirmLister onDialogConfirmLister;
 private boolean isShowContent;
 private ContractBean contractBean;
+private CharSequence confirmText;
+private CharSequence cancelText;
 
 
 public AttendPhotoShowPopup(Context context, Object photo) {
@@ -65,6 +68,7 @@
         }
         dismiss();
     });
+    applyButtonText();
     setPhoto(photo);
     if (isShowContent) {
         binding.llDialogContent.setVisibility(VISIBLE);
@@ -96,6 +100,39 @@
     this.onDialogConfirmLister = onDialogConfirmLister;
 }
 
+/**
+ * Replaces the label of the confirm button. May be called before or after the popup is shown.
+ * A null value leaves the current label as it is.
+ */
+public AttendPhotoShowPopup setConfirmText(CharSequence text) {
+    this.confirmText = text;
+    applyButtonText();
+    return this;
+}
+
+/**
+ * Replaces the label of the cancel button. May be called before or after the popup is shown.
+ * A null value leaves the current label as it is.
+ */
+public AttendPhotoShowPopup setCancelText(CharSequence text) {
+    this.cancelText = text;
+    applyButtonText();
+    return this;
+}
+
+private void applyButtonText() {
+    // Before onCreate there is no binding yet; initView applies the labels once it exists.
+    if (binding == null) {
+        return;
+    }
+    if (confirmText != null) {
+        binding.tvConfirm.setText(confirmText);
+    }
+    if (cancelText != null) {
+        binding.tvCancel.setText(cancelText);
+    }
+}
+
 @Override
 protected int getImplLayoutId() {
     return R.layout.dialog_photo_confirm;
